The template detail screen cuts long lists of text animations and Alpha effects short without saying so, so a template with many of them looks as if it has only the few that are named. When some are left out, tell the reader how many. Lists that fit should read exactly as they do now.

Two places on this screen cap a list silently. The text animation chip joins at most four labels and then appends " text animations", and the effects card prints at most ten bullet lines before going straight on to the "Rendered on your phone" line. In both, whatever lies past the cap simply vanishes. A reader choosing a template takes the visible names for the complete set, so richer templates are undersold and look the same as ones that stop exactly at the cap.

I want to keep both caps, because a chip with every label would grow long and the effects card could push later content far down. Raising the numbers would only move the point where the silence starts. An expanding button is another option, but it is heavy for plain labels and would not suit a chip. A count is enough: it stays on one short piece of text and is honest about the remainder. I hold each cap in a local, so the number of names taken and the number reported as left out cannot drift apart.

With six labels A to F, the chip reads "A, B, C, D text animations" today and will read "A, B, C, D and 2 more text animations". With labels A and B it reads "A, B text animations" both before and after. With thirteen entries in shownEffects, the card shows ten bullets and then the upload line; it will show the same ten bullets, then "and 3 more", then the upload line. The extra line uses the secondary text color and has no bullet, so it does not pass for an effect name.

The boundaries matter most. Exactly four animations or ten effects must add nothing, while five or eleven must give "and 1 more", wording that needs no separate plural form. The effects count comes from shownEffects, the same list the bullets come from, so it covers only entries that would otherwise have been listed. A test should pin down both sides of each cap, along with the position of the count before " text animations" and after the last bullet.

@@ -411,7 +411,12 @@
                         }
                     }
                     if (!animations.isEmpty()) {
-                        highlights.add(CollectionUtils.joinToString(CollectionUtils.take(animations, 4), ", ", null, 62) + " text animations");
+                        // Labels past the limit are only counted. Six labels A to F read "A, B, C, D
+                        // and 2 more text animations".
+                        int animationLimit = 4;
+                        int moreAnimations = animations.size() - animationLimit;
+                        String moreLabel = moreAnimations > 0 ? " and " + moreAnimations + " more" : "";
+                        highlights.add(CollectionUtils.joinToString(CollectionUtils.take(animations, animationLimit), ", ", null, 62) + moreLabel + " text animations");
                     }
                     if (!highlights.isEmpty()) {
                         // The highlights card is built only when at least one transition,
@@ -477,9 +482,14 @@
                         effectsHeader.addView(LayoutFactoryKt.sectionTitle(activity, "Alpha effects"));
                         effectsCard.addView(effectsHeader);
                         // At most the first ten remaining effects are listed, each as a bullet
-                        // line.
-                        for (String effect : (List<String>) CollectionUtils.take(shownEffects, 10)) {
+                        // line. A last line without a bullet counts the ones left out, if any.
+                        int effectLimit = 10;
+                        for (String effect : (List<String>) CollectionUtils.take(shownEffects, effectLimit)) {
                             effectsCard.addView(LayoutFactoryKt.textView(templateDetailView.activity, androidx.emoji2.text.t_2.k("\u2022  ", effect), 14.5f, AppColors.textPrimary(), null, 0, 56));
+                        }
+                        int moreEffects = shownEffects.size() - effectLimit;
+                        if (moreEffects > 0) {
+                            effectsCard.addView(LayoutFactoryKt.textView(templateDetailView.activity, "and " + moreEffects + " more", 14.5f, AppColors.textSecondary(), null, 0, 56));
                         }
                         effectsCard.addView(LayoutFactoryKt.textView(templateDetailView.activity, "Rendered on your phone \u2014 your clips are never uploaded.", 13.0f, AppColors.textSecondary(), null, 0, 56));
                         container.addView(effectsCard);
